Choosing the camera in the FilmMakerDetailsActivity picker, for either the photo or the proof, freezes the whole screen for a second before the camera opens. Touches and redraws stall on every capture, which looks like a hang. The screen should stay responsive during that pause. The dialog should still close at once, and the camera should still open about a second later with the same request code and output file. If the activity closes during the pause, the camera should not open. If the user makes another choice in the meantime, only the latest one should count.

Both camera branches do the same thing at the start: they dismiss the dialog, call Thread.sleep(1000), and only then build the IMAGE_CAPTURE intent. A click listener runs on the main thread, so the sleep holds up everything else that thread has to do. The comment beside the first sleep even says that the screen is blocked for this second. Drawing, touch handling and any other posted work all wait. One second is probably too short for the system to report the app as unresponsive, but it is long enough to look like a hang.

This affects every capture. The activity gives its proof camera button the value 0 and its photo camera button the value 2, so both camera buttons reach a sleeping branch. The gallery buttons pass 1 and 3, and I have no reason to alter what those choices launch. That pairing of buttons and numbers looks crossed against the photo and proof branches, but it is a separate matter and I leave the numbers as they are.

The simplest cure would be to drop the wait altogether. I prefer to keep it, because somebody put a pause between closing the dialog and opening the camera in both branches, probably so that the dialog is gone before the new screen arrives. The fault is how the waiting is done, not that it happens. A delayed message on the main looper gives the same pause and leaves the thread free in the meantime.

The clicked view has its own postDelayed, which looks tempting because paramView is at hand. It is the wrong tool here: the view belongs to the dialog that has just been dismissed, and on newer Android versions a detached view holds its posted work until it is attached again, so the camera might never open. A Handler on Looper.getMainLooper() does not depend on the dialog's window. A background thread would not help either, since the launch and the field writes belong on the main thread.

Rather than copy the delay into both branches, I let onClick decide when to launch and move the existing switch into a private method, launchSource. For the values 0 and 2, onClick dismisses the dialog and posts launchSource; for anything else it calls launchSource directly. The camera code stays inside its try, so a failure while creating the file or starting the camera is still caught there. The dismiss call for the cameras now sits outside that try; I accept that, as dismissing a dialog whose button was just tapped should not fail.

Freeing the thread opens a window that the freeze used to cover. The user can now press back during the second, and the activity may be finishing or destroyed when the message runs, so I check isFinishing and isDestroyed before launching. The user may also reopen a dialog and choose again. With one shared handler, clearing its pending messages at the start of every click makes the newest choice win, so an abandoned capture does not appear on top of another picker.

Take value 0. Today onClick dismisses the dialog, blocks for 1000 ms, creates the file with createImageFile(1) and only then goes on to the launch. With the new lines onClick dismisses, posts and returns straight away; about 1000 ms later the same file creation and launch run. If back is pressed after 300 ms, the posted run finds the activity finishing and creates no file. With value 3, onClick clears anything pending and launches at once, without a delay.

A test with a controllable main looper should pin this down: after a click with 0 or 2 the dialog is dismissed but nothing has started, and advancing the looper by a second starts exactly one capture, with request code 200 for value 2. Further cases should cover finishing the activity before the second is up, and clicking a gallery choice while a camera is pending, where only the gallery should open.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -19,6 +21,11 @@
  * 0 = camera for the photo (100), 1 = image or PDF document picker (101),
  * 2 = camera for the proof (200), any other value = gallery image picker (201). */
 public final class FilmMakerPhotoPickerListener implements View.OnClickListener {
+
+    /** Pause between dismissing the dialog and opening the camera. */
+    private static final long CAMERA_DELAY_MS = 1000;
+    /** Shared by all pickers, so that a new choice can replace a camera launch still waiting. */
+    private static final Handler CAMERA_HANDLER = new Handler(Looper.getMainLooper());
 
     public final int intent;
     public final FilmMakerDetailsActivity activity;
@@ -35,16 +42,36 @@
 
     @Override
     public final void onClick(View paramView) {
+        // The latest choice wins over a camera that has not opened yet.
+        CAMERA_HANDLER.removeCallbacksAndMessages(null);
+        if (intent == 0 || intent == 2) {
+            activity2.dismiss();
+            // Posted to the main looper and not to paramView, which leaves the screen together
+            // with the dialog.
+            CAMERA_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed during the pause.
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        launchSource();
+                    }
+                }
+            }, CAMERA_DELAY_MS);
+            return;
+        }
+        launchSource();
+    }
+
+    /**
+     * Starts the chosen source. For the two cameras the dialog is already dismissed by onClick.
+     */
+    private void launchSource() {
         FilmMakerDetailsActivity filmMakerDetailsActivity;
         FilmMakerDetailsActivity filmMakerDetailsActivity2;
         switch (intent) {
             case 0:
                 String currentScreenOrientation1 = FilmMakerDetailsActivity.photoPath;
                 try {
-                    activity2.dismiss();
-                    // onClick runs on the UI thread, so the screen is blocked for this second; an
-                    // interrupt here lands in the catch below without opening the camera.
-                    Thread.sleep(1000);
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // The file is created before the intent so that its content URI can be handed
                     // to the camera as the output target.
@@ -75,8 +102,6 @@
             case 2:
                 String str3 = FilmMakerDetailsActivity.photoPath;
                 try {
-                    activity2.dismiss();
-                    Thread.sleep(1000);
                     Intent i2 = new Intent("android.media.action.IMAGE_CAPTURE");
                     // Mirrors the photo branch but fills proofFile and proofPath, with request
                     // code 200.
